Throttle only answers yes or no when asked whether a notification may be shown. A caller that is refused cannot tell whether to try again in a minute, tomorrow or not at all, so it has to poll or give up. Let callers ask how long an item still has to wait, with a distinct answer when the click cap blocks it. Existing show decisions must stay as they are.

canShow picks one of two rules by item.isEnabled(): canShowDaily for enabled items, isClickAllowed for the others. Either way the caller gets a bare boolean, so every refusal looks alike. Yet a refusal can mean two things: an interval is still running, which time alone cures, or a disabled item has reached its maximum clicks, which waiting does not cure. The stored times, the click count and the configured limits needed to tell these apart are all available to this class, so the answer belongs here and not in each caller.

I add a query beside canShow that returns milliseconds: zero when the item may be shown now, a named negative constant when the click cap blocks it, and otherwise the rest of the interval. It asks canShow first and only works out a wait after a refusal. That way the question of whether showing is allowed keeps a single answer, and the special cases, such as an absent time or a clock set back, stay with the existing checks, which probably handle them already; I still confirm that when testing. Pulling the interval arithmetic into a helper shared by both rules would be the alternative, but it means rewriting two working decisions for the sake of a read-only question.

Take an enabled item with a daily interval of 86400000 ms, a recorded time of 1000 and a clock at 2000. canShow should give false today, and that is all a caller learns. The new query gives 86399000. Take a disabled item with a maximum of 3 clicks and a stored count of 3: canShow again gives false, while the new query gives -1 through the constant, however long ago the last recorded time is.

The cap has to be tested before the interval for disabled items, because a positive wait would promise a showing that never comes. The other edge is the clock. canShow takes its own reading, and the subtraction takes a later one, so the interval can run out in between and the difference can drop below zero. A result of -1 would then be mistaken for the cap, so I clamp at zero. I subtract the elapsed time from the interval instead of adding the interval to the stored time, which avoids overflow if someone configures an enormous interval.

Nothing is written to preferences and no existing method changes, so callers that record showings or count clicks are unaffected. A test should pin down zero for an item with no recorded time, the exact remainder within an allowance for the moving clock for both enabled and disabled items, and the constant at the cap even when the click interval is long over. It should also check that the result is zero whenever canShow says yes. The constant's comment ties it to the configured maximum, since raising that maximum can make the item showable again.

@@ -19,6 +19,12 @@
 
 public class Throttle {
 
+	/**
+	 * Returned by getShowWaitMs when the click cap blocks an item, so that waiting does not help
+	 * under the configured maximum.
+	 */
+	public static final long NEVER_ALLOWED = -1;
+
 	public static class Keys {
 		public static String namespace = "nox";
 		public static String firstShownPrefix = "T_S_N";
@@ -106,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds left until canShow allows the item: 0 when it may be shown now, or
+	 * NEVER_ALLOWED when a disabled item has reached the maximum number of clicks.
+	 */
+	public static long getShowWaitMs(Context context, CachedPackageInfo item) {
+		if (canShow(context, item)) {
+			return 0;
+		}
+		long lastTime;
+		long interval;
+		if (item.isEnabled()) {
+			lastTime = getLastDailyShownTime(context, item);
+			interval = DownloadComponents.getConfig().throttleConfig().getDailyIntervalMs();
+		} else {
+			if (getClickCount(context, item) >= DownloadComponents.getConfig().throttleConfig().getMaxClicks()) {
+				return NEVER_ALLOWED;
+			}
+			lastTime = getLastClickTime(context, item);
+			interval = DownloadComponents.getConfig().throttleConfig().getClickIntervalMs();
+		}
+		// The interval can run out after canShow read the clock. A negative rest must not be
+		// mistaken for NEVER_ALLOWED.
+		return Math.max(0, interval - (System.currentTimeMillis() - lastTime));
+	}
+
 	public static boolean canShowDaily(Context context, CachedPackageInfo item) {
 		if (!item.isEnabled()) {
 			return false;
